A reward detail screen crashes when the detail URL it is given is blank. When an image fails to load and no default image is set, the screen keeps a visible but empty header. A missing picture should never break or spoil the screen. In both cases the header should show the default image if there is one, and otherwise not appear at all.

loadDetailUrl makes the header visible and then passes the url straight to Picasso's load. Picasso rejects a path that is empty or only whitespace with an IllegalArgumentException, and nothing here catches it. PurchaseRewardActivity calls loadDetailUrl(detailUrl) right after super.onCreate, so a blank value there ends the screen before the user sees it. The second weakness is quieter. When imageLoader.defaultImageResId is 0, placeholder and error are both skipped and into(header) gets no callback, so a failed load leaves the header VISIBLE with no picture in it.

Both cases mean the same thing to the user: there is no picture for this reward. I therefore want them to end the same way, with the default image if a subclass set one and a GONE header if not. I check url.isBlank() before calling load instead of catching IllegalArgumentException, because a catch could also swallow an unrelated argument error from the same chain. For a failed load, Picasso's own error drawable already covers the case with a default image. Only the branch without a default needs a callback, and there onError hides the header. EmptyCallback suits this because success needs no extra work.

The callback brings one new obligation. Picasso holds a callback strongly, and this one captures the header, which in turn refers to the activity. A slow request could then keep a finished screen in memory until it completes. Cancelling the header's request in onDestroy releases it, and cancelling when there is no request does nothing. I treat the header as nullable in that lookup, so that a subclass which swaps in a layout of its own and never loads an image does not fail on the way out.

Take the url "" with defaultImageResId at 0. Today load throws; with the change the header becomes GONE and the method returns normally. With "   " and a default image set, today's result is the same exception, while the new code puts the default image in the header. For a well-formed address whose download fails with the id at 0, the header currently stays visible and empty, and it will be hidden from onError. A successful load behaves as before, and so does a failed one with a default image. Since loadDetailUrl still sets VISIBLE first, a later call with a good url brings a hidden header back.

Tests should pin down the blank url with and without a default image, and a failed load without one, checking the header's visibility each time. A further test should destroy the activity during a load and confirm that the request is cancelled. The layout deserves a look too: GONE removes the header's space, so the content below it probably moves up, and I should check that nothing is anchored to the header in a way that looks wrong. The signature of loadDetailUrl stays the same, so callers need no change.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import com.meldelia.levelup.core.model.RewardInfo
 import com.meldelia.levelup.ui.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -45,21 +46,46 @@
     }
 
     /**
-     * Shows the image at [url] in the header.
+     * Shows the image at [url] in the header. If [url] is blank or the image fails to load, the
+     * header shows the default image, or is hidden when no default image was set.
      */
     protected fun loadDetailUrl(url: String) {
         val header = findViewById<ImageView>(R.id.levelup_reward_details_image)
         // The header is made visible only here, so a subclass that never calls this leaves the
         // header as the layout sets it.
         header.visibility = View.VISIBLE
+        val defaultImageResId = imageLoader.defaultImageResId
+        // Picasso throws IllegalArgumentException for a blank path, so a blank url is treated here
+        // like an image that failed to load.
+        if (url.isBlank()) {
+            if (defaultImageResId != 0) {
+                header.setImageResource(defaultImageResId)
+            } else {
+                header.visibility = View.GONE
+            }
+            return
+        }
         val request = Picasso.with(this).load(url)
         // A resource id of 0 means no default image was set, so placeholder and error are applied
-        // only when a subclass gave one. With the id left at 0, both calls are skipped and Picasso
-        // loads the url with no fallback image.
-        if (imageLoader.defaultImageResId != 0) {
-            request.placeholder(imageLoader.defaultImageResId).error(imageLoader.defaultImageResId)
+        // only when a subclass gave one. With the id left at 0, a failed load hides the header.
+        if (defaultImageResId != 0) {
+            request.placeholder(defaultImageResId).error(defaultImageResId).into(header)
+        } else {
+            request.into(header, object : Callback.EmptyCallback() {
+                override fun onError() {
+                    header.visibility = View.GONE
+                }
+            })
         }
-        request.into(header)
+    }
+
+    override fun onDestroy() {
+        // Picasso holds the callback, and through it this activity, until the request ends.
+        val header: ImageView? = findViewById(R.id.levelup_reward_details_image)
+        if (header != null) {
+            Picasso.with(this).cancelRequest(header)
+        }
+        super.onDestroy()
     }
 
     /**
